The feature codes can only be fetched by writing out a getter name, such as the one for feature nine. Code that holds a feature's number cannot turn it into its code, and code that holds a code cannot tell which feature it belongs to. The codes follow the spelling of the names, so they cannot be computed either. Please support lookup in both directions, a listing of the existing feature numbers and a check whether a number has a feature. Unknown numbers should be refused clearly; codes belonging to no feature should give -1. Existing getters keep their results.

The feature codes are exposed one getter at a time, with the feature's number spelled as a word inside the method name. That is comfortable when the feature is known while the code is being written. It is useless when the number is a value, for example a loop variable or a field read from somewhere, because a Java method name cannot be built from an int without reflection.

The numbering makes this worse than a missing convenience. Codes are handed out in the alphabetical order of the getter names, so getFeatureEighteenCode returns "2307", getFeatureNineCode returns "2311", getFeatureOneCode returns "2312" and getFeatureTwoCode returns "2323". Feature 1 and feature 2 are eleven codes apart, and feature 18 comes before both. No offset turns a number into its code, and anyone who tries one gets a valid-looking code for the wrong feature or for something that is no feature at all.

A second trap sits in the plain numeric getters. getCode15 returns "15", and its comment says that the digits in the name match the text. I know that FeatureFlags3 passes getCode15 and several of its neighbours to CollectionUtils.isEnabled, so the idea that fifteen simply means "15" is an easy one to carry over. For the feature with the number 15 the code is "2309", and nothing next to getCode15 warns about the difference today. One extra sentence there is worth having once a lookup by number exists.

I put the mapping in this class because it already owns both halves of it: the word in the name and the code in the body. If each caller wrote its own switch, the same table would probably appear in several places and drift apart. With one method here, a caller that holds a number needs to know nothing about how the names sort.

The forward lookup, getFeatureCode, is a switch over the number in which every case calls the matching getter. Repeating the literals in the cases would be shorter to read, but each code would then be written in two places, and a change to one could miss the other. By delegating, the getter stays the only place where a code is written. The class already has getters that forward to another getter, so the shape is not foreign to it.

I considered a static map from number to code, and I decide against it. The class comment states that there are no fields, nothing to initialise and no state shared between callers, and I want that to stay true. Seventeen cases are cheap to walk through, and a switch shows the pairing of number and getter in plain sight, which is what a reader wants to check here.

Taking 9 as an example, the only way to its code at present is the call getFeatureNineCode(), which gives "2311", and a variable that holds 9 leads nowhere. With the lookup, getFeatureCode(9) goes to the case for 9, calls that same getter and returns "2311". In the same way 1 gives "2312" and 18 gives "2307", so the irregular order no longer concerns the caller.

The numbers have gaps: there is no feature for 3 to 8, for 19 or for 21, and nothing below 1 or above 25. For those getFeatureCode throws an IllegalArgumentException that carries the number. Returning null would be quieter, but the result is a code that probably goes straight into an enabled check, and a null there would surface far from the mistake or read as a feature that is switched off. A refusal at the lookup names the cause.

A caller whose number comes from outside should not have to catch an exception to find out whether it is valid. hasFeatureCode answers that beforehand: true for 9, false for 19. It belongs with the throwing lookup, since the two describe the same set of numbers from two sides, and together they leave the caller free to treat a gap as an error or as an ordinary case.

The reverse direction is different in nature. Someone who holds a code may well hold one that is no feature's, such as "2306" for the European time flag or "2332" for the upgrade preview, and that is a normal answer and no misuse. So getFeatureNumber returns -1 there, which cannot be mistaken for a feature since the numbers start at 1. Because the comparison calls equals on the known code, a null argument also ends in -1 without a special guard. "2311" gives 9 and "2323" gives 2, while "15" gives -1, because it is a plain numeric code.

Both the reverse lookup and the check need to walk the numbers, so getFeatureNumbers lists them in ascending order. It is useful in its own right to any caller that wants to go through all the features. It builds a new array on each call, which matters because arrays are mutable: a shared one could be sorted or overwritten by one caller and then mislead the next. The class comment gets a sentence about this, as it fits the promise about shared state.

The price of this arrangement is that the list and the switch must agree. A number that is listed but has no case makes getFeatureNumber throw as soon as its walk reaches it, which is loud. A case whose number is not listed is the quieter failure: the forward lookup works while the reverse one and the check deny the feature. I leave a reminder in getFeatureTwoCode, where the feature getters end, that a further feature needs both entries.

The surrounding comments need some care as well. The new methods take their places by name: getFeatureCode ahead of getFeatureEighteenCode, the number methods ahead of getFeatureOneCode, and hasFeatureCode after the last getter. The remark that codes are numbered one per getter would then be wrong for the lookups, so it has to say that they take no code of their own. The opening comment likewise has to mention them beside the getters that return a single fixed value. No existing getter body changes, so callers such as StandardWebActivity, which reads getAccountItems, still receive the same strings.

A test should pin the full table of seventeen pairs by comparing getFeatureCode for each number with the named getter, since a swapped case is the likeliest slip. It should go through getFeatureNumbers and assert that getFeatureNumber(getFeatureCode(n)) gives n back, and run from 0 to 26 to confirm that hasFeatureCode is false exactly where getFeatureCode throws, which catches a list and a switch that disagree. Beyond that I would cover "2306", "2324", "15" and null for the -1 result, and change an element of one returned array to show that the next call is unaffected.

@@ -2,14 +2,16 @@
  * Supplies text codes through static getters that each return one value and keep no state. Most
  * getters call a single StringDecoder21 method and return its result unchanged. Others return
  * fixed decimal strings, two forward to another getter of this class, and a final block returns
- * the consecutive codes 2301 to 2332. Callers need no setup and no call order, because each call
- * simply runs the getter body again.
+ * the consecutive codes 2301 to 2332. That block also holds the feature lookups, which lead from
+ * a feature's number to its code and back by way of the feature getters. Callers need no setup
+ * and no call order, because each call simply runs the method body again.
  */
 package com.wl007.sports.text;
 
 /**
  * Holds only static methods and declares no fields, so there is nothing to initialise and no state
- * is shared between callers. Making an instance through the default constructor gains nothing.
+ * is shared between callers. The array of feature numbers is built anew on every call for the same
+ * reason. Making an instance through the default constructor gains nothing.
  */
 public class MatchStatsCodes {
 
@@ -136,7 +138,8 @@
 
     public static String getCode15() {
         // The digits in each numeric getter's name match the text it returns, so getCode15 yields
-        // "15". These values are plain decimal digits with no padding or sign.
+        // "15". These values are plain decimal digits with no padding or sign. They are not the
+        // codes of the features with those numbers: getFeatureCode(15) returns "2309".
         return "15";
     }
 
@@ -789,7 +792,9 @@
     // available: a key returns its own name, a label the words of its name; codes are numbers.
     public static String getAccountItems() {
         // Codes here are numbered from 2301 upward in the alphabetical order of the getter names,
-        // one per getter. getAccountItems sorts first, so it gets 2301.
+        // one per getter. getAccountItems sorts first, so it gets 2301. The feature lookups
+        // (getFeatureCode, getFeatureNumber, getFeatureNumbers and hasFeatureCode) stand among the
+        // getters in name order but take no code of their own.
         return "2301";
     }
 
@@ -815,6 +820,53 @@
         return "2306";
     }
 
+    public static String getFeatureCode(int featureNumber) {
+        // Finds a feature's code by the number that its getter name spells out. The codes follow
+        // the alphabetical order of the names, so no arithmetic leads from number to code and each
+        // feature has its own case. The cases call the getters, which keeps every code written in
+        // one place only.
+        switch (featureNumber) {
+            case 1:
+                return getFeatureOneCode();
+            case 2:
+                return getFeatureTwoCode();
+            case 9:
+                return getFeatureNineCode();
+            case 10:
+                return getFeatureTenCode();
+            case 11:
+                return getFeatureElevenCode();
+            case 12:
+                return getFeatureTwelveCode();
+            case 13:
+                return getFeatureThirteenCode();
+            case 14:
+                return getFeatureFourteenCode();
+            case 15:
+                return getFeatureFifteenCode();
+            case 16:
+                return getFeatureSixteenCode();
+            case 17:
+                return getFeatureSeventeenCode();
+            case 18:
+                return getFeatureEighteenCode();
+            case 20:
+                return getFeatureTwentyCode();
+            case 22:
+                return getFeatureTwentyTwoCode();
+            case 23:
+                return getFeatureTwentyThreeCode();
+            case 24:
+                return getFeatureTwentyFourCode();
+            case 25:
+                return getFeatureTwentyFiveCode();
+            default:
+                // The numbers have gaps: 3 to 8, 19 and 21 have no feature. Callers that cannot
+                // rule those out ask hasFeatureCode first.
+                throw new IllegalArgumentException("No feature with number " + featureNumber);
+        }
+    }
+
     public static String getFeatureEighteenCode() {
         return "2307";
     }
@@ -833,6 +885,23 @@
 
     public static String getFeatureNineCode() {
         return "2311";
+    }
+
+    public static int getFeatureNumber(String code) {
+        // The reverse of getFeatureCode: "2311" gives 9. A code that belongs to no feature, such
+        // as a flag's code or a plain numeric one, is an ordinary case and gives -1, as does null.
+        for (int featureNumber : getFeatureNumbers()) {
+            if (getFeatureCode(featureNumber).equals(code)) {
+                return featureNumber;
+            }
+        }
+        return -1;
+    }
+
+    public static int[] getFeatureNumbers() {
+        // All numbers that getFeatureCode accepts, in ascending order. Each call returns a new
+        // array, so a caller may sort or overwrite its copy without affecting anyone else.
+        return new int[] {1, 2, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25};
     }
 
     public static String getFeatureOneCode() {
@@ -886,7 +955,9 @@
 
     public static String getFeatureTwoCode() {
         // getFeatureTwoCode returns 2323, well after getFeatureTwelveCode's 2317, because "Two"
-        // sorts after "Twelve" and every "Twenty" name.
+        // sorts after "Twelve" and every "Twenty" name. It is the last of the feature getters. A
+        // getter for a further feature also needs a case in getFeatureCode and its number in
+        // getFeatureNumbers, or the lookups will not know it.
         return "2323";
     }
 
@@ -929,4 +1000,15 @@
         // returned by the numeric getters above, which stop at "79".
         return "2332";
     }
+
+    public static boolean hasFeatureCode(int featureNumber) {
+        // Tells beforehand whether getFeatureCode accepts a number: true for 9, false for 19,
+        // which falls into a gap.
+        for (int knownNumber : getFeatureNumbers()) {
+            if (knownNumber == featureNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
